Let the code that opens the photo sheet find out when the user backs out. At present a caller hears about the two photo options only. If the user taps cancel, or cancels the sheet in some other way, it closes and nobody is told, so a screen that is waiting for a picture cannot tell a cancelled choice from one still being made.

Cancelling should be reported to callers that ask for it, at most once per sheet, whichever way the sheet is cancelled. Closing the sheet after a choice must not count as cancelling. Existing callers should compile and behave as before.

The sheet has three outcomes but reports only two. The class comment says it: take photo and choose from gallery go to the listener as position 0 or 1, while cancel dismisses the dialog directly. The handler on tv_cancel bears that out, since its whole body is dismiss(). The only thing showDialog accepts besides the activity is the OnClickListener, so a caller has no way to hear that the user declined. That matters to any caller that holds something open until an answer arrives, such as a pending request for a file.

The quickest idea is to report cancel as a further position, say 2, through the existing listener. I reject it because current callers were written against 0 and 1. One that treats everything other than 0 as the gallery would open the gallery on cancel. Adding a second abstract method to OnClickListener is no better: the homework map screen and the banner helper both pass lambdas, which need exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could then never receive the cancel, and on Android it depends on the build's desugaring or minimum API level, which I would have to check.

So I add a separate interface, OnCancelListener, with the single method onSelectCancel, and a showDialog that takes it as a third argument. The two-argument showDialog stays and passes null for it. The overloads differ in the number of arguments, so existing lambdas still resolve without ambiguity. The body that creates, shows and configures the dialog lives in one place, and the new field is set right beside onClickListener, after the dialog is shown, just as the existing one is. The comment there has to speak of both listeners now.

There is more than one road to a cancel. Tapping tv_cancel calls dismiss(), and in the platform's dialog fragments a dismissal does not trigger onCancel. The back key, and a touch outside where that is allowed, go through the dialog's own cancel and do reach onCancel. Hooking only the button would miss the second group, and hooking only onCancel would miss the button. I therefore cover both, and let them meet in one private method, notifyCancel. BaseDialogFragment is probably a subclass of one of the standard dialog fragments, so overriding onCancel(DialogInterface) and calling super should be safe, but compiling against it will confirm that.

Listening to onDismiss instead looks simpler, since it would catch everything in one hook, but it catches too much. After a choice the listener is the one that dismisses the sheet, so every successful pick would also be announced as a cancel. Keeping to real cancels avoids having to remember whether an option was picked.

The report must not come twice. A quick second tap on tv_cancel could run the handler again before the view is gone, and some consumers, a one-shot callback for instance, do not tolerate a second answer. notifyCancel takes the listener into a local, clears the field, then calls it if it is not null. In the button handler I keep dismiss() first and notify after it, so the sheet is already closing when the caller reacts, perhaps by opening something else.

Take a caller that passes a cancel listener which releases its pending request. If the user taps tv_cancel, the present handler runs dismiss() and the request stays pending; with the new handler dismiss() runs and onSelectCancel is called once. If the user presses back, nothing reaches the caller today, whereas onCancel now leads to the same single call. With the two-argument showDialog the cancel listener is null, so both cases close the sheet silently, exactly as now.

One case deserves care in the wording: if a caller leaves the sheet open after a choice and the user then cancels it, that cancel is reported, because it really happened. Tests should pin down one report for the button, one for back, one for a double tap on cancel, none when the caller dismisses after position 0 or 1, and no failure when no cancel listener is given.

@@ -1,12 +1,14 @@
 /*
  * A bottom dialog offering take photo, choose from gallery or cancel. The first two options report
  * position 0 or 1 to the listener given to showDialog and leave dismissing to that listener;
- * cancel dismisses the dialog directly.
+ * cancel dismisses the dialog directly. Cancelling, by that option or any other way the dialog can
+ * be cancelled, is reported to the optional cancel listener.
  */
 package com.evrovo.yyb.clazz.student.homework.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,15 +23,22 @@
 public class SelectPhotoDialog extends BaseDialogFragment {
 
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+
+    public static SelectPhotoDialog showDialog(Activity activity, OnClickListener onClickListener){
+        return showDialog(activity, onClickListener, null);
+    }
 
     /**
-     * The listener is assigned after the dialog is shown. The click handlers read and null-check
-     * the field only when tapped, so a tap before assignment does nothing.
+     * The listeners are assigned after the dialog is shown. The fields are read and null-checked
+     * only when the user acts, so a tap or cancel before assignment reports nothing.
+     * onCancelListener may be null when the caller does not need to know about cancelling.
      */
-    public static SelectPhotoDialog showDialog(Activity activity, OnClickListener onClickListener){
+    public static SelectPhotoDialog showDialog(Activity activity, OnClickListener onClickListener, OnCancelListener onCancelListener){
         SelectPhotoDialog dialog = new SelectPhotoDialog();
         dialog.showDialog(activity, dialog);
         dialog.onClickListener = onClickListener;
+        dialog.onCancelListener = onCancelListener;
         dialog.setUserVisibleHint(true);
         return dialog;
     }
@@ -92,7 +101,9 @@
         getTextView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so the cancel is reported here.
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -124,6 +135,28 @@
         return R.style.dialogUpDownAnim;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    // The field is cleared first, so a repeated tap on cancel is reported only once.
+    private void notifyCancel() {
+        OnCancelListener listener = onCancelListener;
+        onCancelListener = null;
+        if(listener != null){
+            listener.onSelectCancel();
+        }
+    }
+
+    /**
+     * Told at most once, when the user cancels the dialog. Dismissing it from code is not reported.
+     */
+    public interface OnCancelListener {
+        void onSelectCancel();
+    }
+
 
     /**
      * The position is 0 for take photo and 1 for choose from gallery.
